The falling-block summon keeps its carried block and its "upward" flag only on the server. Clients never receive the carried state. They guess it from whatever block sits at the entity's position, which for a spike spawned in open air gives nothing sensible to draw. The upward flag stays false on clients, so their local motion can disagree with the server's. Saving also drops the lifetime counter and the upward flag, so a reloaded spike restarts its clock and falls even if it was rising. Clients should see the real carried block and flag, and both should survive a save.

The entity keeps its carried block in a plain `state` field. It has no synced data at all, because `func_70088_a` is empty. On a client, the only way `state` gets a value is the `func_70107_b` override. Whenever the position is set and `state` is null or plain air, it copies the world block at the new position. For a spike that the alchemist spawns in open air, that copy is air. So the client-side `state` is air or whatever happens to be there, never the spike the server is carrying. The renderer probably reads `getBlockState()`, so it has nothing meaningful to draw.

The same gap affects `upward`. The gravity check in `func_70071_h_` runs on both sides: the pull is skipped only when `func_189652_ae()` is true and `upward` is true. Vanilla already syncs the no-gravity flag, but `upward` exists only on the server. A server-side rising block with no gravity is therefore pulled down on the client every pass, and the two sides disagree until the next position update.

Persistence is the third gap. `func_70014_b` writes only "blockstateId" and "OwnerUUID", and the existing comments say plainly that `timeExisted` and `upward` are not restored. After a reload, a block that had lived 90 passes starts again at 0 and gets up to 101 more passes before the 100-pass limit ends it. It also falls even if it was meant to rise.

I want the state and the flag to travel through the entity's own data manager, since that is the mechanism `Entity` already provides. I will register two keys in `func_70088_a`. One holds an optional block state, using the optional-block-state serializer with Guava's `Optional`, which this version expects. The other is a boolean for `upward`. Both are created with `EntityDataManager.func_187226_a` against this class, the usual pattern for per-entity keys. The defaults are `Optional.absent()` and false, so an entity that nobody configures behaves as it does today.

I considered a custom spawn payload instead, written once when the entity is tracked. The data manager is better here for two reasons. It needs nothing outside the entity class. It also keeps working when the value changes after spawn, and `setUpwards` can well be called after the entity is in the world.

On the client side I override `func_184206_a`, the data-manager change callback. When the carried-state key changes and the value is present, it copies it into `state`. When the upward key changes, it copies it into `upward`. That keeps `getBlockState()` and the gravity check reading plain fields, as they do now, so nothing downstream has to learn about the data manager. I call `super.func_184206_a` first so vanilla keys keep their handling.

There is an ordering trap. The `Entity` constructor sets a position before the data manager exists and before `func_70088_a` runs, so the `func_70107_b` override fires while `field_70180_af` is still null. I therefore leave that override's code alone and do not make it consult synced data. It can still guess a placeholder before the first metadata update. Once the synced spike arrives, `state` is non-null and not air, so later position updates no longer overwrite it. I update its comment to say the guess lasts only until the synced state arrives.

`setState` now writes both the field and the data key, using `Optional.fromNullable`. A null state still leaves the field null, so the null check at the top of the tick still ends the entity. `setUpwards` likewise writes both. The alchemist builds its spike through the four-argument constructor, which calls `setState`, and then calls `setUpwards(false)`. Both keep their signatures and effects on the server and now also reach clients.

`upward` is a public field, so something may assign it directly and bypass `setUpwards`. To cover that, the tick checks at the top of the live branch, server side only, whether the field differs from the synced boolean. If it does, it pushes the field. A direct write then reaches clients within one pass instead of never. I note this on the field's comment. I keep the field public and its name unchanged, since other code may rely on it.

For saving, I keep "blockstateId" and "OwnerUUID" exactly as they are and add two new keys, "TimeExisted" as an int and "Upward" as a boolean. Reading goes through `setState` and `setUpwards` so a loaded entity also pushes its values to the data manager. An old save without the new keys reads back 0 and false, which is what loading does today, so existing worlds load unchanged. The field comment on `timeExisted` and the comment on `func_70037_a` both become false and are rewritten.

I deliberately do not sync `timeExisted`. The client counts its own passes from when it first sees the entity, and the server ends the entity on its own schedule. The comment that the client also ends it after 100 passes stays true as a client-local count, so I leave it alone.

Two examples. First, a spike spawned by the alchemist above air. Today the client's `state` ends up as the air at its position. With the change, the first metadata update carries the decaying spike's default state and the callback stores it in `state`. Second, an entity saved with `timeExisted` at 90 and `upward` true. Today it reloads at 0 and false. With the change it reloads at 90 and true, and ends on the pass that takes the count past 100.

A test should pin down several things. A server-built entity exposes its carried state through the data key. A client copy receives that state and the upward flag through `func_184206_a`. A direct write to `upward` is mirrored within one server pass. A round trip through `func_70014_b` and `func_70037_a` keeps the state id, owner, counter and flag. A compound lacking the new keys loads with 0 and false.

@@ -9,6 +9,7 @@
  */
 package com.zalrovia.blue_skies.entities.hostile.boss.summons;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.zalrovia.blue_skies.blocks.BlocksSkies;
 
@@ -25,6 +26,9 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EnumFacing;
@@ -42,15 +46,27 @@
 	 */
 	private IBlockState state;
 	/**
-	 * Counts func_70071_h_ passes; it is not saved, so it restarts at 0 after loading.
+	 * Counts func_70071_h_ passes; it is saved as "TimeExisted" and restored on loading, while
+	 * clients count from the moment they first see the entity.
 	 */
 	private int timeExisted = 0;
 	/**
 	 * The downward pull is skipped only when this is true and func_189652_ae is also true.
+	 * setUpwards sends a new value to clients at once; a direct write reaches them on the next
+	 * server pass.
 	 */
 	public boolean upward;
 	private EntityLivingBase caster;
 	private UUID casterUuid;
+	/**
+	 * Carries the state to clients, which otherwise could only guess it from the world at the
+	 * entity's position.
+	 */
+	private static final DataParameter<Optional<IBlockState>> CARRIED_STATE = EntityDataManager.func_187226_a(EntityDecayingFallingBlock.class, DataSerializers.field_187197_g);
+	/**
+	 * Carries the upward flag to clients so their gravity check matches the server's.
+	 */
+	private static final DataParameter<Boolean> UPWARD = EntityDataManager.func_187226_a(EntityDecayingFallingBlock.class, DataSerializers.field_187198_h);
 
 	public EntityDecayingFallingBlock(World worldIn)
 	{
@@ -91,7 +107,8 @@
 
 	/**
 	 * On the client, a null state, or one equal to the default state of Blocks.field_150350_a, is
-	 * replaced by the block found at the new position.
+	 * replaced by the block found at the new position. This guess only lasts until the synced
+	 * state arrives through func_184206_a; a synced non-air state is never replaced here.
 	 */
 	public void func_70107_b(double x, double y, double z)
 	{
@@ -105,7 +122,34 @@
 
 	protected void func_70088_a()
 	{
-
+		this.field_70180_af.func_187214_a(CARRIED_STATE, Optional.<IBlockState>absent());
+		this.field_70180_af.func_187214_a(UPWARD, Boolean.valueOf(false));
+	}
+
+	/**
+	 * On the client, copies a synced carried state and upward flag into the plain fields, so
+	 * getBlockState and the gravity check read the server's values.
+	 */
+	public void func_184206_a(DataParameter<?> key)
+	{
+		super.func_184206_a(key);
+
+		if (this.field_70170_p.field_72995_K)
+		{
+			if (CARRIED_STATE.equals(key))
+			{
+				Optional<IBlockState> synced = this.field_70180_af.func_187225_a(CARRIED_STATE);
+
+				if (synced.isPresent())
+				{
+					this.state = synced.get();
+				}
+			}
+			else if (UPWARD.equals(key))
+			{
+				this.upward = this.field_70180_af.func_187225_a(UPWARD).booleanValue();
+			}
+		}
 	}
 
 	public void func_70071_h_()
@@ -116,6 +160,13 @@
 		}
 		else
 		{
+			// A direct write to the public upward field bypasses setUpwards, so the server
+			// mirrors any difference to clients here.
+			if (!this.field_70170_p.field_72995_K && this.upward != this.field_70180_af.func_187225_a(UPWARD).booleanValue())
+			{
+				this.field_70180_af.func_187227_b(UPWARD, Boolean.valueOf(this.upward));
+			}
+
 			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
 			this.field_70169_q = this.field_70165_t;
@@ -262,9 +313,14 @@
 
 	}
 
+	/**
+	 * Sets the carried state and sends it to clients; a null state still ends the entity on its
+	 * next pass.
+	 */
 	public void setState(IBlockState state)
 	{
 		this.state = state;
+		this.field_70180_af.func_187227_b(CARRIED_STATE, Optional.fromNullable(state));
 	}
 
 	public IBlockState getBlockState()
@@ -280,6 +336,7 @@
 	public void setUpwards(boolean upwardIn)
 	{
 		this.upward = upwardIn;
+		this.field_70180_af.func_187227_b(UPWARD, Boolean.valueOf(upwardIn));
 	}
 
 	/**
@@ -291,12 +348,15 @@
 	}
 
 	/**
-	 * Reads only the state id and the caster UUID; timeExisted and upward are not restored.
+	 * Reads the state id, the caster UUID, timeExisted and upward; saves without "TimeExisted"
+	 * or "Upward" load with 0 and false. The state and flag are also sent to clients.
 	 */
 	protected void func_70037_a(NBTTagCompound tagCompound)
 	{
-		this.state = Block.func_176220_d(tagCompound.func_74762_e("blockstateId"));
+		this.setState(Block.func_176220_d(tagCompound.func_74762_e("blockstateId")));
 		this.casterUuid = tagCompound.func_186857_a("OwnerUUID");
+		this.timeExisted = tagCompound.func_74762_e("TimeExisted");
+		this.setUpwards(tagCompound.func_74767_n("Upward"));
 	}
 
 	protected void func_70014_b(NBTTagCompound tagCompound)
@@ -304,5 +364,8 @@
 		tagCompound.func_74768_a("blockstateId", Block.func_176210_f(this.state));
 
 		if (this.casterUuid != null) { tagCompound.func_186854_a("OwnerUUID", this.casterUuid); }
+
+		tagCompound.func_74768_a("TimeExisted", this.timeExisted);
+		tagCompound.func_74757_a("Upward", this.upward);
 	}
 }
